When the home tab setup arrives and a tab is missing, printing the received data to a log shows only class names and hash codes. The printed text should say which tabs and sub-tabs came for each area and whether each carries a special config.

HomeTabData, TabRule and SubTab are plain field holders that implement ProguardKeep and have no text form of their own, so logging one gives the default class name plus hash code. That hurts most here because the interesting content is nested: a list of rules, each with a list of sub-tabs. DynamicFragment reads dynamic_rules from the loaded response, and when its bar comes out wrong the first question is whether the server sent the tab at all.

There is also a quieter trap. TabRule fills specialConfig from the key special_config, while the comment in SubTab says its field matches specialConfig literally. If a payload used the other spelling, the field would simply stay null. I don't want to touch the mapping, since the server contract probably depends on it, but the printed text should reveal whether the object arrived. I print only its presence, because SpecialConfig's own text form still has to be checked and could be another hash.

Overriding toString on the three nested classes fits better than a log call inside the model: the class has no moment of its own at which to log, and list concatenation already calls each element's toString, so one printed HomeTabData expands all the way down. Gson works from fields, so parsing and serialising are unaffected. Only code that turns these objects into text sees a difference. I leave the outer response object alone, so a log statement should print its data.

Take a rule with type_name "recommend", null sub_tabs and no special config. Today it prints as a class name followed by @ and a hash; afterwards it prints TabRule{type_name=recommend, sub_tabs=null, has_special_config=false}. An empty list prints as [] instead, so absent and empty remain distinguishable, and null needs no guard in string concatenation. A test should pin that distinction, plus a SubTab parsed once with each key spelling, expecting true only for specialConfig.

@@ -48,6 +48,14 @@
          */
         @SerializedName("multi_hello_config")
         public MultiHelloConfig multiHelloConfig;
+
+        @Override
+        public String toString() {
+            return "HomeTabData{rules=" + rules
+                    + ", dynamic_rules=" + dynamic_rules
+                    + ", msg_rules=" + msg_rules
+                    + ", server_timestamp=" + server_timestamp + "}";
+        }
     }
 
     public static class MultiHelloConfig implements ProguardKeep {
@@ -82,6 +90,13 @@
          */
         @SerializedName("special_config")
         public SpecialConfig specialConfig;
+
+        @Override
+        public String toString() {
+            return "TabRule{type_name=" + type_name
+                    + ", sub_tabs=" + sub_tabs
+                    + ", has_special_config=" + (specialConfig != null) + "}";
+        }
     }
 
     public static class SubTab implements ProguardKeep {
@@ -94,6 +109,12 @@
          * naming it matches the JSON key specialConfig literally.
          */
         public SpecialConfig specialConfig;
+
+        @Override
+        public String toString() {
+            return "SubTab{type_name=" + type_name
+                    + ", has_special_config=" + (specialConfig != null) + "}";
+        }
     }
 
     public static class AiFlowConfig implements ProguardKeep {
